The payout report always shows every order it is given. Someone looking for pending or failed payouts has to scroll past all the others and read each row's status. Let a screen narrow the rows to a single order status, ignoring letter case, and return to the full list by clearing the choice or passing a blank one. Orders loaded later must respect the current choice after a full data-set notification. The screen also needs the distinct statuses present in the orders, so it can offer them as choices. Screens that choose no status must behave as they do today.

The adapter maps rows directly onto the caller's list. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so row n is always order n of the list. The status of each order reaches the screen only as text in `txtStatus`, and nothing lets a screen use it to select rows. The only way to narrow the report today is to change the list that the adapter holds.

That workaround is awkward because of how the list is held. The constructor casts the argument to `ArrayList` and keeps the same object, so removing non-matching orders from it removes them from the caller's own data as well. A screen would then need a second copy to get back to the full report. The status choice is purely a matter of which rows are displayed, so I want it in the adapter, with the caller's list left untouched.

I add a nullable `statusFilter` property whose default is null. While it is null, a small helper, `visibleItems()`, returns `items` itself, so the count and the binding read the same object as now. While it is set, the helper returns `filteredItems`, a private list of the matching orders in their original order. Both `getItemCount` and `onBindViewHolder` must go through that helper. If only one of them did, the positions would disagree with the count, and rows would show the wrong order or fail on an index.

The harder part is the promise in the comment on `items`: later changes to the list are seen once the adapter is notified. A filtered copy built only in the setter would break that promise, because orders added afterwards would never enter the copy. `notifyDataSetChanged` is final, so I cannot override it to rebuild the copy. Instead the adapter observes itself: `filterObserver` rebuilds `filteredItems` in `onChanged`. A screen that adds orders and calls `notifyDataSetChanged()` therefore gets the new matching ones without any additional call.

I considered filtering afresh on every call to `getItemCount` and `onBindViewHolder`, which would need no observer. RecyclerView calls both often, though, and each call would walk the whole list. It would also let the count move as soon as the list changes, before any notification. A rebuilt copy costs one pass per notification and stays stable between notifications.

The observer is registered only while a filter is set and is unregistered when the filter is cleared. Registering it at construction would be simpler, but `setHasStableIds` throws when an adapter already has observers, so that could break a screen that never uses the filter. The setter returns early when the value does not change, which also keeps register and unregister strictly paired. Moving from one status to another leaves the observer in place. Clearing the filter empties `filteredItems`, so it does not keep references to old orders. In every case that changes the value, the setter ends with `notifyDataSetChanged()`, which triggers the rebuild when a filter is set and redraws the rows.

Take three orders whose statuses are SUCCESS, PENDING and success. With the present lines, `getItemCount` returns 3 and position 1 binds the PENDING order, whatever the user is looking for. With `statusFilter` set to "success", the count becomes 2, position 0 binds the first order and position 1 binds the third. If the screen then appends another SUCCESS order and calls `notifyDataSetChanged()`, the count becomes 3. Setting the filter back to null gives all 4 orders again.

The comparison ignores case because the status is display text, and two spellings that differ only in case should not count as different states. A blank filter is treated as no filter, so a screen can pass an empty selection without special handling. A status that no order has gives zero rows, which is the honest answer. For the choices themselves I add `orderStatuses()`, which reads all orders rather than the filtered ones; otherwise, choosing one status would make the others disappear from the choices. It skips blank statuses, since a blank filter means everything, and it keeps the first spelling of each status. For the three example orders it returns SUCCESS and PENDING.

One limitation needs stating in the comments. Range notifications such as `notifyItemInserted` carry positions in the caller's list, and under a filter those do not correspond to row positions. Translating them would need a position map and a comparison of old and new rows, which is more machinery than this report warrants. I therefore document that `notifyDataSetChanged()` is required while a filter is set. Without a filter, range notifications work exactly as before. The constructor is unchanged, so `PayoutWalletReportActivity`, which passes a context and a list, needs no adjustment.

Tests should pin down that an adapter without a filter reports the size of its list, including after the list grows. They should cover a filter that matches in a different case, one that matches nothing, and a blank one. The most important case adds orders while a filter is set, calls `notifyDataSetChanged()` and checks both the count and the bound order. Another should set, switch, clear and set the filter again, because unbalanced registration would throw there. A last one should check that `orderStatuses()` gives the same result whether or not a filter is set, and that the caller's list is never modified.

@@ -1,7 +1,8 @@
 /*
  * Shows payout orders in a RecyclerView with a single row layout. Each row holder looks up its
  * text views once. Each bind then copies the order's amount, service, operator, date, order id,
- * status and TDS amount into them as text.
+ * status and TDS amount into them as text. Setting statusFilter limits the rows to the orders with
+ * that status.
  */
 package www.rechargekit.com.adapters
 
@@ -25,12 +26,56 @@
     private val ctx: Context = context
     /**
      * The cast keeps the caller's list object itself, so the caller must pass an ArrayList. Later
-     * changes to that list are seen here once the adapter is notified.
+     * changes to that list are seen here once the adapter is notified. While statusFilter is set,
+     * use notifyDataSetChanged() for that, because list positions and row positions then differ.
      */
     private var items: ArrayList<PayoutReport> = items as ArrayList<PayoutReport>
 
+    // The orders that match statusFilter, in list order. Empty while no filter is set.
+    private val filteredItems: ArrayList<PayoutReport> = ArrayList()
+
+    // Registered only while a filter is set, so that changes to the caller's list are picked up.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshFilteredItems()
+        }
+    }
+
+    /**
+     * Shows only the orders with this status, ignoring case. Null or a blank value shows all
+     * orders. The caller's list is never changed by the filter.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            val newFilter = value?.takeIf { it.isNotBlank() }
+            if (newFilter == field) return
+            if (field == null) {
+                registerAdapterDataObserver(filterObserver)
+            } else if (newFilter == null) {
+                unregisterAdapterDataObserver(filterObserver)
+                filteredItems.clear()
+            }
+            field = newFilter
+            // With a filter set, this also makes filterObserver rebuild filteredItems.
+            notifyDataSetChanged()
+        }
 
 
+
+
+    /**
+     * The distinct statuses of all orders, filtered out or not, in list order. Statuses that differ
+     * only in case count as one, and blank ones are skipped. Each can be used as statusFilter.
+     */
+    fun orderStatuses(): List<String> {
+        val statuses = ArrayList<String>()
+        for (status in items.mapNotNull { it.order_status }) {
+            if (status.isNotBlank() && statuses.none { it.equals(status, ignoreCase = true) }) {
+                statuses.add(status)
+            }
+        }
+        return statuses
+    }
 
     inner class OriginalViewHolder(v: View?) : RecyclerView.ViewHolder(v!!) {
 
@@ -48,7 +93,7 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val o = items[position]
+        val o = visibleItems()[position]
         val report = o as PayoutReport
         // onCreateViewHolder returns only OriginalViewHolder, so this check always passes.
         if (holder is OriginalViewHolder) {
@@ -73,7 +118,16 @@
 
     override fun getItemCount(): Int {
 
-        return items.size
+        return visibleItems().size
+    }
+
+    private fun visibleItems(): ArrayList<PayoutReport> {
+        return if (statusFilter == null) items else filteredItems
+    }
+
+    private fun refreshFilteredItems() {
+        filteredItems.clear()
+        items.filterTo(filteredItems) { it.order_status.equals(statusFilter, ignoreCase = true) }
     }
 
     /**
